The rule tests check that bad requests are refused with the right code, but mostly not what a refusal does to rules already saved. A client that rejected an edit yet had already overwritten the rule, dropped the profile or rewritten the rules file would still pass. Please cover this for team rules, rule profiles and custom rules: after a refused save, edit, apply or delete, whatever was there before must still be there. Also cover citing line 0, citing a config file that does not exist, and deleting from an unreadable rules file.

The refusal tests here mostly stop at the error code. An empty text gives `RULE_EMPTY`, 1501 characters give `RULE_LONG`, an unknown custom rule id gives `RULE_NOT_FOUND` with 404, and the test moves on. The code tells the user the request was turned down, but says nothing about what happened to the stored data on the way. For a feature that holds rules people wrote by hand, losing one on a rejected edit is the worse failure, and most of these assertions would not notice it.

Some checks do look at state, but chiefly in the easy situation. The profile test asserts that refused applies leave no profile, and the custom rule test asserts that refused saves create no file. Both start from nothing. A client that clears the old profile before validating the new one still satisfies the first, because null is exactly what it expects. The unparseable-file case is the exception: it confirms that a refused save leaves "not json" in place, though it only tries saving and never deleting.

For team rules I keep the rule with 1500 characters in a variable and try to edit it twice, once with a text of one space and once with 1501 characters, both under the title "edited". Suppose the client set the title first and validated the text afterwards. Under the present lines no refused edit ever names a saved id, so that mistake passes. With the new lines the list is compared with the rule as first saved, whose title is "t", and a stored title of "edited" fails. The same comparison follows the unknown id "abc", so a refusal that quietly created a second rule is caught too.

I also check that the list is empty after the first two refusals, and that the rule at the limit has a text of exactly 1500 characters. The present save sends two spaces on each side, so 1504 characters go in, and only the absence of an error is observed. Asserting the stored length shows that the spaces are trimmed and that the text is not cut short. At the cap, the 51st rule is refused today without a look at the other 50, so I compare the whole list with the one fetched just before. That rules out an implementation that pushes an old rule out to make room.

For profiles I add two citations beside the existing ones for line 6 and `src/App.kt`. Line 0 is the natural off-by-one for a citation that counts from 1, and `config/missing.yml` is a file that a stale or invented proposal could name. I expect `RULE_UNCITED` for both, since neither points at a line that can be read. How the client looks the line up still has to be checked; if either input surfaces as some other exception, I would treat that as a defect in the client, not a reason to relax the assertion.

After the existing null check I apply a valid profile that turns `patterns/todo` off, then try three bad ones: an action the test already refuses, an unknown rule, and "blocker" cited at line 6. The last matters most, because it names the same rule with a different action. If it leaked through, the stored pair would become `patterns/todo` with "blocker", and the comparison with "off" would fail. I compare the rule and action pairs and the stale flag, not the whole profile object, so the test does not depend on fields that have nothing to do with a refusal.

For custom rules the stored state is a text file, so its exact content is the strongest thing to compare. In the delete test I read the file before asking for an id that is already gone, and compare it afterwards, along with the remaining id "no-println-2". In the test of unfit rules I save a valid rule after the check that no file exists, then try to replace it under its own id with the broken pattern "println(" and again with the severity "loud". The file must match its earlier content, and the listed rule must still carry its working pattern.

The unreadable file needs one more case. Deleting "mark" while the file holds "not json" must be refused and must not rewrite the file. I place the call before the existing content assertion, so that one assertion covers both operations. I do not pin the error code there: the client could fairly answer that the rule is not found or that the file cannot be written, and the test has no basis for choosing between them.

One alternative is a separate test class devoted to refusals. It would have to repeat the setup and the long sequences of bad inputs that already sit in these tests, and the reader would find the code checked in one place and the consequence in another. Extending the tests where the refusals already happen keeps each cause next to its effect. A shared helper that snapshots everything is also tempting, but a team rule list, a profile and a file are compared in different ways, and plain assertions read better.

Every existing assertion stays in force, and the null check and the missing-file check still run before anything valid is saved, so they keep their meaning. What these tests should pin down is simple: a refused request is one that changed nothing. If one of the new assertions fails, the likely cause is validation that runs after a write has begun, and the repair belongs in the client.

@@ -105,11 +105,21 @@
         assertEquals("RULE_EMPTY", apiError { rules.saveRules(ReviewRuleRequest(title = "t", text = "   ")) }.code)
         // 1501 characters is one over the limit.
         assertEquals("RULE_LONG", apiError { rules.saveRules(ReviewRuleRequest(title = "t", text = "x".repeat(1501))) }.code)
-        // 1500 characters after trimming is still allowed.
-        rules.saveRules(ReviewRuleRequest(title = "t", text = "  " + "x".repeat(1500) + "  "))
+        // Neither refused save left a rule behind.
+        assertEquals(emptyList(), rules.fetchRules())
+        // 1500 characters after trimming is still allowed, and all of them are kept.
+        val longest = rules.saveRules(ReviewRuleRequest(title = "t", text = "  " + "x".repeat(1500) + "  ")).single()
+        assertEquals(1500, longest.text.length)
+        // The same limits hold when a saved rule is edited.
+        val emptied = ReviewRuleRequest(id = longest.id, title = "edited", text = " ")
+        assertEquals("RULE_EMPTY", apiError { rules.saveRules(emptied) }.code)
+        val tooLong = ReviewRuleRequest(id = longest.id, title = "edited", text = "x".repeat(1501))
+        assertEquals("RULE_LONG", apiError { rules.saveRules(tooLong) }.code)
         // An id that matches no saved rule is refused with a 404 rather than creating a rule.
         val unknown = apiError { rules.saveRules(ReviewRuleRequest(id = "abc", title = "t", text = "x")) }
         assertEquals("RULE_UNKNOWN" to 404, unknown.code to unknown.status)
+        // After all three refusals the saved rule is as it was, its title included.
+        assertEquals(listOf(longest), rules.fetchRules())
         // These 49 rules plus the 1500-character rule above make 50. Each sends 20 paths, and the
         // list below shows only 12 are kept.
         repeat(49) { rules.saveRules(ReviewRuleRequest(title = "r$it", text = "rule $it", paths = (1..20).map { n -> "p$n/**" })) }
@@ -118,6 +128,8 @@
         assertEquals(12, all.last().paths.size)
         // A 51st new rule is refused.
         assertEquals("RULE_LIMIT", apiError { rules.saveRules(ReviewRuleRequest(title = "51", text = "one more")) }.code)
+        // The refused rule pushed none of the saved ones out.
+        assertEquals(all, rules.fetchRules())
         // Editing at the limit still works.
         assertEquals("edited", rules.saveRules(ReviewRuleRequest(id = all[3].id, title = "edited", text = "x"))[3].title)
     }
@@ -198,8 +210,21 @@
         assertEquals("RULE_ACTION", apply("patterns/todo", "loud"))
         assertEquals("RULE_UNCITED", apply("patterns/todo", "off", line = 6))
         assertEquals("RULE_UNCITED", apply("patterns/todo", "off", file = "src/App.kt"))
+        // Lines count from 1, and a config that does not exist has no line to cite.
+        assertEquals("RULE_UNCITED", apply("patterns/todo", "off", line = 0))
+        assertEquals("RULE_UNCITED", apply("patterns/todo", "off", file = "config/missing.yml"))
         // None of the refused applies left a profile behind.
         assertNull(runBlocking { profiles.fetchRepoRules() }.profile)
+
+        // With a profile in force, a refused apply neither replaces nor drops it.
+        val choice = RuleProfileRequest.Choice("patterns/todo", "off", ".eslintrc.json", 3, "eslint turns it off")
+        runBlocking { profiles.applyRuleProfile(RuleProfileRequest(listOf(choice))) }
+        assertEquals("RULE_ACTION", apply("patterns/todo", "nit"))
+        assertEquals("RULE_UNKNOWN", apply("patterns/nope", "off"))
+        assertEquals("RULE_UNCITED", apply("patterns/todo", "blocker", line = 6))
+        val kept = runBlocking { profiles.fetchRepoRules() }.profile!!
+        assertEquals(listOf("patterns/todo" to "off"), kept.rules.map { it.rule to it.action })
+        assertFalse(kept.stale)
     }
 
     // ── Custom rules ────────────────────────────────────────────────────
@@ -236,8 +261,13 @@
 
         // fetchRulesByRepo deletes by id; an unknown id is a 404.
         assertEquals(listOf("no-println-2"), profiles.fetchRulesByRepo("no-println").customRules.map { it.id })
+        val file = repo.root.resolve(RemoteClientImpl.RULES_FILE)
+        val before = Files.readString(file)
         val missing = apiError { profiles.fetchRulesByRepo("no-println") }
         assertEquals("RULE_NOT_FOUND" to 404, missing.code to missing.status)
+        // The refused delete leaves the file and the remaining rule alone.
+        assertEquals(before, Files.readString(file))
+        assertEquals(listOf("no-println-2"), profiles.fetchRepoRules().customRules.map { it.id })
     }
 
     @Test
@@ -265,6 +295,8 @@
         Files.writeString(file, "not json")
         assertEquals(emptyList(), profiles.fetchRepoRules().customRules)
         assertEquals("RULE_NOT_SAVED", apiError { profiles.saveCustomRule(printRule()) }.code)
+        // A delete is refused as well, and does not rewrite the file either.
+        apiError { profiles.fetchRulesByRepo("mark") }
         assertEquals("not json", Files.readString(file))
     }
 
@@ -280,7 +312,19 @@
         // A pattern that matches every line is refused too.
         assertTrue("empty line" in apiError { profiles.saveCustomRule(printRule(pattern = "x*").copy(match = emptyList())) }.message)
         // No refused save created the rules file.
-        assertFalse(Files.exists(repo.root.resolve(RemoteClientImpl.RULES_FILE)))
+        val file = repo.root.resolve(RemoteClientImpl.RULES_FILE)
+        assertFalse(Files.exists(file))
+
+        // An unfit edit of a saved rule is refused too, and the saved version stays in the file.
+        runBlocking { profiles.saveCustomRule(printRule()) }
+        val before = Files.readString(file)
+        val broken = printRule("no-println", pattern = "println(")
+        assertEquals("RULE_INVALID", apiError { profiles.saveCustomRule(broken) }.code)
+        val loud = printRule("no-println").copy(title = "Edited", severity = "loud")
+        assertEquals("RULE_INVALID", apiError { profiles.saveCustomRule(loud) }.code)
+        assertEquals(before, Files.readString(file))
+        val kept = runBlocking { profiles.fetchRepoRules() }.customRules
+        assertEquals(listOf("no-println" to "\\bprintln\\("), kept.map { it.id to it.pattern })
     }
 }
 
